The money length check only lets through values whose integer part has at most 14 characters. That number is fixed in the code, so a form whose amounts must be shorter, or a form that legitimately needs longer amounts, cannot use this validator. Each field should be able to set its own limit through a `maxIntegerLength` variable in the validation configuration. Fields that set no limit keep today's limit of 14 characters. A missing or malformed setting must never make every value fail, because that would block forms over a configuration typo.

The validator strips whitespace and commas from the entered amount and treats everything before the first '.' as the integer part. It then rejects the value when `integer.length() >= 15`. The threshold is a literal in the comparison, and the comment above it spells out the same rule: fifteen or more characters fail, so at most 14 integer characters pass. Every field that uses this validator therefore shares one ceiling. Nothing in the method looks at the field's own configuration beyond its key, property and message.

The need follows from that. Different monetary fields have different storage and business limits. A transfer limit may be capped at nine digits, while an aggregate balance may need more than 14. Today the only way to get another limit is to copy the class. The natural place for a per-field setting in the commons validator model is a field variable. `Field.getVarValue(String)` returns the configured value, or null when none is declared. Using it keeps the configuration next to the rest of the field's rules, and it needs no new API on the form beans.

I considered reading the limit from the `ValidatorAction` instead. But that is shared by every field bound to the validator, which puts us back to one limit for all. I also considered adding another overload that takes the limit as an argument. That does not fit, because the framework calls this static method reflectively with a fixed signature. A field variable is the only option that the existing call path already carries.

I will add a public constant for the variable name, `MAX_INTEGER_LENGTH_VAR` with the value "maxIntegerLength". I will also add `DEFAULT_MAX_INTEGER_LENGTH` set to 14, so the current behaviour has a name instead of a bare 15 in a comparison. The comparison becomes `integer.length() > maxLength`. With the default, this is exactly the old `>= 15`: a 14-character integer part passes and a 15-character one fails. Expressing the rule as a maximum that is allowed reads more naturally for the person writing the configuration than a length at which failure starts.

Resolving the limit goes into a small public helper, `getMaxIntegerLength(Field)`. That keeps the main method's flow as it is and gives a test something to call directly. The helper returns the default when the variable is absent or blank, using `GenericValidator.isBlankOrNull`, which the file already relies on. Otherwise it trims the text and parses it with `Integer.parseInt`.

Bad values need care. If parsing threw inside the `try` of `validateMoneyTooLong`, the generic `catch` would add an error under `field.getProperty()` and return false. A typo such as "1O" in the configuration would then reject every amount the user types. So the helper catches `NumberFormatException` itself, reports it through `CSTrace.catching` just as the main method does, and falls back to the default. A limit of zero or less cannot describe any sensible money field, since even "0" has one integer character. Such values fall back to the default as well, so the helper always returns at least 1.

Two examples make the effect concrete. Take "1,234,567,890" on a field configured with `maxIntegerLength` 9. Today the cleaned value is "1234567890" and the integer part is 10 characters. Since 10 is not >= 15, it passes. With the new lines, 10 > 9, so the error is added under `field.getKey()` and `retVal` becomes false. Now take "123,456,789,012,345.00" on a field with no variable. Today the integer part "123456789012345" has 15 characters and fails. With the new lines the limit is the default 14, and 15 > 14, so it fails the same way. "12,345,678,901,234" has 14 characters and passes both before and after.

Everything else in the counting stays as it is. The whitespace removal, the comma stripping, the split on the first '.', and the fact that a minus sign or leading zeros count toward the length all sit above the comparison and are untouched. The comment over the comparison has to change, because "at most 14 integer characters pass" is only true of the default now. I will reword it in terms of the configured maximum, and keep the worked example tied to the default of 14.

The error message is untouched. It still comes from `Resources.getActionMessage(vld, request, va, field)`, so the text and arguments are whatever the field declares. A configuration that wants to show the limit in the message can probably refer to the variable in its message arguments, as Struts validator variables usually allow. That is a matter for the configuration, not for this class.

Documentation needs updating in two places. The class comment should say the limit is configurable and name the variable, because that name is what people type into their validation rules. The method Javadoc of `validateMoneyTooLong` should state where the limit comes from and that a missing or invalid setting means 14. The constants get their own short comments.

Callers are unaffected. No class in the program calls into this one by name. The method signature and the `removeAllSpace` helper are unchanged, and the new members are additions. Existing configurations declare no such variable, so they keep exactly the old limit.

Tests for `getMaxIntegerLength` should cover:
- a field without the variable, which returns 14;
- "9", which returns 9;
- " 20 " with spaces, which returns 20;
- "abc", "0" and "-3", which all return 14.

Tests for `validateMoneyTooLong` should check both sides of the configured boundary. For example, with a limit of 9, "123,456,789" passes and "1,234,567,890" fails. They should also confirm that the default still rejects exactly at 15 characters, so the old behaviour is pinned down.

@@ -22,6 +22,9 @@
  * Checks that the integer part of a monetary field is not too long,
  * by extending <code>NumberValidator</code>
  *
+ * The maximum number of integer characters can be set per field with the
+ * <code>maxIntegerLength</code> variable; without it the limit is 14.
+ *
  */
 public class MoneyTooLongValidator extends NumberValidator {
 
@@ -30,7 +33,22 @@
   private static final int TRACE_LEVEL = 9;
 
   /**
+   * Name of the field variable that sets the maximum number of characters allowed in the
+   * integer part of the value. It is read with <code>Field.getVarValue</code>.
+   */
+  public static final String MAX_INTEGER_LENGTH_VAR = "maxIntegerLength";
+
+  /**
+   * Maximum number of integer characters used when the field declares no valid limit.
+   */
+  public static final int DEFAULT_MAX_INTEGER_LENGTH = 14;
+
+  /**
    * Handles the business logic for the Money Too Long Validator.
+   *
+   * The allowed length of the integer part comes from the <code>maxIntegerLength</code>
+   * variable of the field. When the variable is missing or invalid, at most
+   * {@link #DEFAULT_MAX_INTEGER_LENGTH} characters are allowed.
    *
    * @param bean
    *            The bean which we are going to get the record from
@@ -104,10 +122,11 @@
 
             integer = value;
           }
-          // Fifteen or more characters fail, so at most 14 integer characters pass; a minus sign
-          // or leading zeros count as well. Example: "123,456,789,012,345.00" leaves
-          // "123456789012345", 15 characters, and fails.
-          if (integer.length() >= 15) {
+          // More than maxLength characters fail; a minus sign or leading zeros count as well.
+          // With the default limit of 14, "123,456,789,012,345.00" leaves "123456789012345",
+          // 15 characters, and fails.
+          int maxLength = getMaxIntegerLength(field);
+          if (integer.length() > maxLength) {
 
             // A length failure is keyed by the field key, while the catch below keys by the field
             // property.
@@ -141,6 +160,41 @@
     // ------------------------------------------------------------------------
     // Return
     return retVal.booleanValue();
+  }
+
+  /**
+   * Returns the maximum number of characters allowed in the integer part of the field value.
+   * The limit comes from the <code>maxIntegerLength</code> variable of the field. When the
+   * variable is missing, blank, not a whole number or less than 1, the default of
+   * {@link #DEFAULT_MAX_INTEGER_LENGTH} is returned, so a configuration mistake never makes
+   * every value fail.
+   *
+   * @param field
+   *            the field being validated
+   *
+   * @return the maximum integer length, always at least 1
+   */
+  public static int getMaxIntegerLength(Field field) {
+
+    String varValue = field.getVarValue(MAX_INTEGER_LENGTH_VAR);
+    if (GenericValidator.isBlankOrNull(varValue)) {
+
+      return DEFAULT_MAX_INTEGER_LENGTH;
+    }
+    try {
+
+      int maxLength = Integer.parseInt(varValue.trim());
+      if (maxLength < 1) {
+
+        return DEFAULT_MAX_INTEGER_LENGTH;
+      }
+      return maxLength;
+    }
+    catch (NumberFormatException e) {
+
+      CSTrace.catching(CLASS_NAME, "getMaxIntegerLength", TRACE_TAG, e);
+      return DEFAULT_MAX_INTEGER_LENGTH;
+    }
   }
 
   /**
